The base bottom sheet's progress and toast helpers are hard to diagnose in logcat. A progress request refused because the activity is finishing, a hide call with nothing to hide, and a toast dropped for lack of a context all pass silently. Exceptions from showing or dismissing the progress dialog appear as bare stack traces that don't say which sheet was involved. We want each of these outcomes, plus the normal show, hide and HomeActivity hand-off, to be traceable to the concrete sheet and its host. Toast text must stay out of the log, and what users see must not change.

The progress and toast helpers sit in a base class, so one body of code serves many sheets. When something goes wrong in them, the first question is always which sheet was on screen and which activity hosted it. Today the code answers neither. Both catch blocks call e.printStackTrace(), which gives the exception and its frames but no searchable tag of our own and no name for the concrete subclass or its host.

The silent branches are worse than the catch blocks. In showProgressIfNeeded a dialog is built only when needProgressDialog is true and mActivity is not finishing. If the flag is true and the activity is finishing, both conditions fail and the method returns without a word. The caller asked for a spinner and got none. In hideProgressIfNeeded the body runs only for a dialog that exists and is showing, so a hide that matches no show looks just like a successful one. In showSnacky a null context makes the message vanish.

A concrete case: BuyFromListDialogFragment calls showProgressIfNeeded(activity, true). Suppose its host is not HomeActivity and isFinishing is true. Under the present lines nothing is shown and nothing is written. Under the new lines still nothing is shown, but a warning starts with "Progress not shown for BuyFromListDialogFragment", gives the host, and says that the requesting activity is finishing. If that sheet then calls hideProgressIfNeeded with mDailog still null, a debug line records that there was no dialog to hide, and the two entries together tell the story.

I want one fixed tag instead of a tag per subclass. A single filter then catches every sheet, and some of the subclass names are long enough to be awkward as tags on older Android versions. The price is that the tag no longer identifies the sheet, so a small private helper, describeSheet, puts the subclass's simple name and the host's simple name into the text. Its host part has to cope with a null activity, because the dropped toast happens precisely when the fragment is detached; it prints "none" there and must not throw from inside a diagnostic.

Levels should follow what the outcome means. A thrown exception is an error and keeps its stack trace by being passed as the last argument to Log.e, so nothing is lost compared with printStackTrace. A request that was refused, or a toast that was dropped, is a warning, since the user misses something. A show, a dismiss, a repeated show and the hand-off to HomeActivity are ordinary flow and belong at debug level. A request with needProgressDialog false on another host stays unlogged: the caller asked for nothing and gets nothing.

The hide side has two distinct non-showing cases, and I prefer to keep them apart. A null mDailog means no dialog was ever kept, or it was already cleared, which is harmless. A non-null dialog that is not showing is more interesting: if show() throws, the assignment before it has already happened, so mDailog stays set. That deserves a warning. I could clear the field there as well, but this would be a change to state, not a diagnostic, and the next show replaces such a dialog anyway.

The hand-off path deserves a line because the flag is ignored there: HomeActivity gets showProgressIfNeeded(true) even when needProgressDialog is false. Someone puzzled by a spinner nobody asked for can see needProgressDialog=false in the log and understand it at once. The call to the host itself stays as it is, with the log line just before it.

For the toast I leave the text out and log only its length. Sheets do pass server messages through showSnacky, as BatchCookingoptionsheet does with its response message, and I can't promise that such text never carries something about the user's account. With the message "Saved", the present lines do nothing when context is null; the new lines warn that a toast of 5 characters was dropped. The sheet's name plus the length is usually enough to find the call.

The comments need a little care too. The description of showProgressIfNeeded says a finishing activity "does nothing", which stops being true once a warning is written, so it should say that nothing is shown and that this case is logged. The descriptions of the hide and toast helpers gain a short remark about their log lines. Signatures, return points and the order of the dialog calls all stay put, so existing callers compile and behave as before.

A test should pin down the branches, not the exact wording. With a captured log, a finishing non-HomeActivity host and a true flag should yield one warning and leave mDailog null, while a false flag yields nothing. A hide without a prior show should yield a debug entry and no exception. A detached sheet's showSnacky should warn, and the entry must not contain the message. For a throwing show, the entry should carry the original exception.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -59,6 +60,19 @@
      */
     private lateinit var toastH: Toast
 
+    companion object {
+        private const val TAG = "BaseBottomSheet"
+    }
+
+    /**
+     * Names the concrete sheet and its current host for log lines, since every subclass logs under
+     * the same TAG. The host reads "none" while the fragment has no activity.
+     */
+    private fun describeSheet(): String {
+        val host = activity?.javaClass?.simpleName ?: "none"
+        return "${javaClass.simpleName} (host $host)"
+    }
+
     /**
      * The controller is built once, on first use, from the current activity and getLocalData(),
      * then reused for later events.
@@ -105,10 +119,14 @@
 
     /**
      * A HomeActivity host always gets showProgressIfNeeded(true), even when needProgressDialog is
-     * false. For any other host, a false flag or a finishing activity does nothing.
+     * false. For any other host, a false flag or a finishing activity shows nothing; of the two,
+     * only the finishing case is logged, because there the caller wanted progress and gets none.
      */
     fun showProgressIfNeeded(mActivity: Activity, needProgressDialog: Boolean) {
         if (activity is HomeActivity) {
+            // The flag is logged because it is ignored on this path.
+            Log.d(TAG, "Progress show handed to host for ${describeSheet()}, " +
+                    "needProgressDialog=$needProgressDialog")
             (activity as HomeActivity).showProgressIfNeeded(true)
             return
         }
@@ -116,7 +134,7 @@
         // dialog on top of it.
         if (needProgressDialog && !mActivity.isFinishing && mDailog != null) {
             if (mDailog?.isShowing!!) {
-
+                Log.d(TAG, "Progress dialog already showing for ${describeSheet()}")
                 return
             }
         }
@@ -129,10 +147,15 @@
                 mDailog = MyProgressDialog(mActivity)
                 mDailog!!.setCancelable(false)
                 mDailog!!.show()
+                Log.d(TAG, "Progress dialog shown for ${describeSheet()}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not show progress dialog for ${describeSheet()}, " +
+                        "requested with ${mActivity.javaClass.simpleName}", e)
             }
 
+        } else if (needProgressDialog) {
+            Log.w(TAG, "Progress not shown for ${describeSheet()}: " +
+                    "${mActivity.javaClass.simpleName} is finishing")
         }
     }
 
@@ -147,9 +170,11 @@
     /**
      * Mirrors showProgressIfNeeded: with a HomeActivity host the activity hides its own progress;
      * otherwise a showing mDailog is dismissed and cleared, so the next show builds a new dialog.
+     * With no showing dialog the call only writes a log line, which helps to find unpaired calls.
      */
     fun hideProgressIfNeeded() {
         if (activity is HomeActivity) {
+            Log.d(TAG, "Progress hide handed to host for ${describeSheet()}")
             (activity as HomeActivity).hideProgressIfNeeded()
             return
         }
@@ -157,10 +182,16 @@
             try {
                 mDailog?.dismiss()
                 mDailog = null
+                Log.d(TAG, "Progress dialog dismissed for ${describeSheet()}")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not dismiss progress dialog for ${describeSheet()}", e)
             }
 
+        } else if (mDailog != null) {
+            // Either show() failed after the dialog was created, or something else closed it.
+            Log.w(TAG, "Progress dialog exists but is not showing for ${describeSheet()}")
+        } else {
+            Log.d(TAG, "No progress dialog to hide for ${describeSheet()}")
         }
     }
 
@@ -174,12 +205,16 @@
 
     /**
      * Always shows a short toast; showInCenter has no effect here. Nothing is shown when the
-     * fragment has no context.
+     * fragment has no context; that case is logged.
      */
     open fun showSnacky(message: String, showInCenter: Boolean) {
         if (context != null) {
             toastH = Toast.makeText(context, message, Toast.LENGTH_SHORT)
             toastH.show()
+        } else {
+            // Only the length is logged: the text can come from the server and may be personal.
+            Log.w(TAG, "Toast of ${message.length} characters dropped, no context for " +
+                    describeSheet())
         }
     }
 
